The code behind the text-selection toolbar repeats itself. When classification actions are added to the menu, the first action and the later ones go through two near-identical blocks that differ only in their menu slot and display mode. The lookup of the displayed text, with its check for a missing layout, is also written out in three places. A fix to one copy can easily miss the others. Please have each of these stated once. The toolbar must keep the same items, ids, order, icons and display modes, and must handle a missing layout as it does today.

The classification part of the menu preparation splits on whether the index is 0. Each branch adds an item, takes the action's icon, loads it as a drawable, sets it on the item inside a try that swallows RuntimeException, and finally sets the show-as-action flag. Only two things really depend on the branch: the arguments to menu.add, and whether the flag is SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_NEVER. The icon handling is the same in both, apart from the variable name.

The second repetition is smaller but more scattered. Handling a select-all tap, building the process-text entries and deciding about the select-all item each read controller.paintUnit.layout and then turn it into text with the same null-or-getText expression. All three have to agree on what "no text" means, and at present that agreement holds only because the same two lines are written three times. If the source of the text ever changes, three places need the same correction.

For the classification items I keep one path and let the index choose only what differs. A conditional expression picks the menu.add call, the icon block follows once, and a second conditional picks the flag. I considered a helper that takes a menu item and an action and loads the icon, but that would leave both branches standing with the same three steps in each. The process-text entries may look like another user for such a helper, but their icons come from a ResolveInfo rather than a RemoteAction, so I leave them alone.

For the text I add a small private static method, getLayoutText, which takes the controller and returns either the layout's text or null. Reading the text once at the top of the preparation and sharing it would serve two of the three places, but not the tap handler, which is a separate method. It would also widen the scope of a local variable for little gain. With a method, each place still does its own read at the moment it needs the value, so the timing of the reads does not move.

Two example actions show that the menu stays as it is. At index 0 the present lines add an item in group 0 with id android.R.id.textAssist and order 0, flagged ALWAYS; the new conditional picks the same call and the same flag. At index 2 the present else branch gives group 999, id 10002 and order 51, flagged NEVER, and the second arm gives exactly that. In both cases the item is still added before the icon is attempted and the flag is still set afterwards, so an icon that throws a RuntimeException leaves an item with its title and its flag, as now.

The text lookup behaves the same way in its edge cases. If the layout is null, the present expression yields null and the select-all tap skips the block guarded by text != null; getLayoutText also returns null, so that block is still skipped. If the layout holds twelve characters, length is 12 either way. I do not add a guard for a null paintUnit, because today's lines dereference it directly and a new guard would change what happens there.

The select-all block in the preparation also assigns controller again from selectionController before reading the layout. The process-text lines already use controller, so it is probably the same object by then and the second cast does nothing. I drop it along with the duplicated lookup. The comment above the classification items describes groups, ids, orders and the caught icon failure, and all of that stays true. SelectionController creates this callback by passing itself to the constructor and keeps it as an ActionMode.Callback, so a private method does not affect it.

A test should pin down the menu rather than the structure. Preparing with three enabled classification actions should give the textAssist item at order 0 and then ids 10001 and 10002 at orders 50 and 51 in group 999, with the matching flags. One action whose icon throws should still appear with its title. A select-all tap with no layout should leave the selection mode untouched.

@@ -89,8 +89,7 @@
         // layout text, the click is still consumed.
         if (itemId == android.R.id.selectAll) {
             SelectionController controller = (SelectionController) selectionController;
-            Layout layout = controller.paintUnit.layout;
-            CharSequence text = layout == null ? null : layout.getText();
+            CharSequence text = getLayoutText(controller);
             if (text != null) {
                 int length = text.length();
                 controller.selectionMode = 4;
@@ -258,25 +257,16 @@
                 // go to overflow group 999 with id i + 10000 and order i + 49; index 2 gets id
                 // 10002 and order 51. Icon failures are caught, so the item keeps its title either
                 // way.
-                if (i == 0) {
-                    MenuItem primaryMenuItem = menu.add(0, android.R.id.textAssist, 0, action.getTitle());
-                    try {
-                        Icon icon = action.getIcon();
-                        Drawable drawable = icon.loadDrawable(context);
-                        primaryMenuItem.setIcon(drawable);
-                    } catch (RuntimeException ignored) {
-                    }
-                    primaryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                } else {
-                    MenuItem secondaryMenuItem = menu.add(999, i + 10000, i + 49, action.getTitle());
-                    try {
-                        Icon icon = action.getIcon();
-                        Drawable drawable = icon.loadDrawable(context);
-                        secondaryMenuItem.setIcon(drawable);
-                    } catch (RuntimeException ignored) {
-                    }
-                    secondaryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                MenuItem actionItem = i == 0
+                        ? menu.add(0, android.R.id.textAssist, 0, action.getTitle())
+                        : menu.add(999, i + 10000, i + 49, action.getTitle());
+                try {
+                    Icon icon = action.getIcon();
+                    Drawable drawable = icon.loadDrawable(context);
+                    actionItem.setIcon(drawable);
+                } catch (RuntimeException ignored) {
                 }
+                actionItem.setShowAsAction(i == 0 ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -295,8 +285,7 @@
         // Process-text entries are only offered when hosted in an Activity.
         PackageManager packageManager = baseContext instanceof Activity ? context.getPackageManager() : null;
         if (packageManager != null) {
-            Layout layout = controller.paintUnit.layout;
-            CharSequence text = layout == null ? null : layout.getText();
+            CharSequence text = getLayoutText(controller);
             int start = controller.selectionStart;
             int end = controller.selectionEnd;
 
@@ -355,9 +344,7 @@
 
         MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
         if (selectAllItem != null) {
-            controller = (SelectionController) selectionController;
-            Layout layout = controller.paintUnit.layout;
-            CharSequence text = layout == null ? null : layout.getText();
+            CharSequence text = getLayoutText(controller);
             int start = controller.selectionStart;
             int end = controller.selectionEnd;
             // Select all is hidden only when the selection already spans the whole text, in either
@@ -369,4 +356,12 @@
 
         return true;
     }
+
+    /**
+     * Returns the text of the controller's current layout, or null when there is no layout.
+     */
+    private static CharSequence getLayoutText(SelectionController controller) {
+        Layout layout = controller.paintUnit.layout;
+        return layout == null ? null : layout.getText();
+    }
 }
